An allowance document gives each of its links (business case, business case entry, record, supplier) as an object, a reference info and a reference, and nothing keeps them in step. Code that needs the object gets a bare null, whether the link is empty or only its reference is filled, and usually fails later without saying why. The total amount can likewise lack a currency unnoticed. Callers should be able to ask for a linked object, or for a total that has a currency, and get an exception stating what is missing. Existing getters and setters must behave as today.

The header comment states the situation plainly: each link exists as the object, an ObjectRefInfo and an ObjectRef, with separate setters and no declared rule keeping them in step. So a document with the supplier reference filled and the supplier object absent is perfectly legal. For anyone calling getSupplier, that state looks identical to a document with no supplier at all. Both come back as null, and the failure, if there is one, surfaces as a NullPointerException at the point where the caller first touches the supplier.

Those two states call for different repairs. An empty link probably means the document is incomplete and somebody has to fill it in. A link with only a reference probably means the object was never fetched or attached, which is a matter for the calling code. The interface already exposes everything needed to tell them apart, so the message can say which one it is without any new state.

I want this on the interface, as default methods beside the accessors they use. TIMETRACKINGAllowanceDocumentImpl implements this interface, and new abstract methods would break it; default methods leave it compiling untouched. It does assume that the build targets Java 8 or later, which is probably the case but should be checked first.

Changing the getters to throw is the alternative I reject. A null link is legitimate today, and code that tests for null or copies a half-filled document has to keep working. Making the setters reject inconsistent combinations is no better: the three forms arrive through separate calls, so every document passes through an incomplete state while it is being filled. The check belongs at the moment someone needs the value, and that is why it is a separate, opt-in call.

The four links follow the same rule, so the decision sits in one static helper, requireLinked, which takes the property name, the object, the reference info and the reference. If the object is present it is returned, whatever the other two hold. If it is absent and either reference form is present, the exception says that a reference exists but the object is not set. If all three are absent, it says the document has none. The helper is visible to callers, because an interface can only hide a method from Java 9 on, and I would rather not raise the language level for that. Inlining the rule four times would invite the wording to drift.

Take a document where only setSupplierRef has been called, assuming the implementation simply stores what it is given. At present getSupplier returns null, and so it does for a document on which nothing was set. With the change, requireSupplier on the first throws an IllegalStateException reading "Allowance document has a reference to its supplier, but the object itself is not set", and on the second one reading "Allowance document has no supplier". The messages use the property names, such as businesscaseentry, so they lead straight to the matching setter.

The total has a similar gap. The currency is a separate String with its own setter, so an amount of 12.50 with a null currency passes through silently, and a caller can book or add up a number without a unit. requireTotalAmount returns the amount only when a currency is there. For that example it throws "Allowance document has totalAmount 12.50 but no totalAmountCurrency"; with the currency set to EUR it returns 12.50. A missing amount gets its own message, since a missing currency is beside the point then.

There are limits I keep on purpose. A currency of only blanks counts as missing, but I do not check the code against a list, because nothing here says which codes are allowed. Zero and negative amounts pass, since a correction may well need them. I also do not compare the object with its reference: that would depend on how ObjectRef identifies things, which I would have to look up first. For the same reason the message does not print the reference, whose text form may or may not be useful.

IllegalStateException fits because the arguments are not at fault; the document is not in a state that can answer the request. It is unchecked, so no caller has to declare it. The new names start with require rather than get, so that bean-style tools, if any read these documents, do not take them for properties and call them while serialising.

A test should pin down, for each link, the three outcomes: object present, only one of the reference forms present (each form on its own), and everything absent. Checking the property name in the message matters most, since the four methods are near copies and a swapped argument is the likeliest mistake. For the total, the cases are a null amount, a null currency, a blank currency and a complete pair. One more assertion should confirm that getSupplier still returns null on an empty document.

@@ -3,6 +3,8 @@
  * document date and a money total. The links go to a business case, an ICASEOrderEntry named
  * businesscaseentry, a record and a supplier. Each link is given as the object, an ObjectRefInfo
  * and an ObjectRef, with separate setters and no declared rule keeping them in step.
+ * The require methods return a link's object or the total amount, and throw an
+ * IllegalStateException that says what is missing when it cannot be given.
  * ITIMETRACKINGEntry holds a list of these documents.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.timetracking.timetracking_allowancedocument;
@@ -37,6 +39,13 @@
 	
 	public void setBusinesscaseRef(ObjectRef businesscaseRef);
 	
+	/**
+	 * Returns the business case, or throws an IllegalStateException if the object is not set.
+	 */
+	public default ICASEBusinessCase requireBusinesscase() {
+		return requireLinked("businesscase", getBusinesscase(), getBusinesscaseRefInfo(), getBusinesscaseRef());
+	}
+	
 	public ICASEOrderEntry getBusinesscaseentry();
 	
 	public void setBusinesscaseentry(ICASEOrderEntry businesscaseentry);
@@ -48,6 +57,13 @@
 	public ObjectRef getBusinesscaseentryRef();
 	
 	public void setBusinesscaseentryRef(ObjectRef businesscaseentryRef);
+	
+	/**
+	 * Returns the business case entry, or throws an IllegalStateException if the object is not set.
+	 */
+	public default ICASEOrderEntry requireBusinesscaseentry() {
+		return requireLinked("businesscaseentry", getBusinesscaseentry(), getBusinesscaseentryRefInfo(), getBusinesscaseentryRef());
+	}
 	
 	public ICASERecord getRecord();
 	
@@ -61,6 +77,13 @@
 	
 	public void setRecordRef(ObjectRef recordRef);
 	
+	/**
+	 * Returns the record, or throws an IllegalStateException if the object is not set.
+	 */
+	public default ICASERecord requireRecord() {
+		return requireLinked("record", getRecord(), getRecordRefInfo(), getRecordRef());
+	}
+	
 	public IROLESupplier getSupplier();
 	
 	public void setSupplier(IROLESupplier supplier);
@@ -72,6 +95,13 @@
 	public ObjectRef getSupplierRef();
 	
 	public void setSupplierRef(ObjectRef supplierRef);
+	
+	/**
+	 * Returns the supplier, or throws an IllegalStateException if the object is not set.
+	 */
+	public default IROLESupplier requireSupplier() {
+		return requireLinked("supplier", getSupplier(), getSupplierRefInfo(), getSupplierRef());
+	}
 	
 	public Date getDocumentDate();
 	
@@ -87,5 +117,35 @@
 	
 	public String getTotalAmountCurrency();	
 	public void setTotalAmountCurrency(String totalAmountCurrency);
+	
+	/**
+	 * Returns the total amount, or throws an IllegalStateException if the amount or its currency
+	 * is missing. The currency code itself is not checked.
+	 */
+	public default BigDecimal requireTotalAmount() {
+		BigDecimal totalAmount = getTotalAmount();
+		if (totalAmount == null) {
+			throw new IllegalStateException("Allowance document has no totalAmount");
+		}
+		String currency = getTotalAmountCurrency();
+		if (currency == null || currency.trim().isEmpty()) {
+			throw new IllegalStateException("Allowance document has totalAmount " + totalAmount + " but no totalAmountCurrency");
+		}
+		return totalAmount;
+	}
+	
+	/**
+	 * Returns the object of a link. If it is missing, the exception tells an empty link from one
+	 * of which only a reference is set.
+	 */
+	static <T> T requireLinked(String link, T object, ObjectRefInfo refInfo, ObjectRef ref) {
+		if (object != null) {
+			return object;
+		}
+		if (refInfo != null || ref != null) {
+			throw new IllegalStateException("Allowance document has a reference to its " + link + ", but the object itself is not set");
+		}
+		throw new IllegalStateException("Allowance document has no " + link);
+	}
 
 }
